When a connect attempt in mqttConn fails after the client has already connected (for example, the subscribe is rejected), the client is simply dropped while it is still connected. The failure log also omits the MQTT reason code. Failed attempts should release their client cleanly and log the broker's reason.

In mqttConn, one try block builds the client, connects, subscribes and stops the scheduler. Every exception lands in a catch that logs the url with e.getMessage() and then sets client to null. That is fine when the constructor or connect throws. If subscribe throws, though, the client is connected and has this instance as its callback, and it is just forgotten. The scheduler was not stopped, so a later check sees client == null and builds a second client with the same id from getMqttClientId. The broker then takes that id over and drops the orphaned connection. Its connectionLost callback runs on this same object, nulls the field that now holds the new, healthy client, and restarts the scheduler. That leaves a connected client nobody references.

The log is also thin. For an MqttException, getReasonCode() separates an authentication refusal from a network timeout, and the message text alone often does not show which it is. A subscribe failure logged today as "连接失败[tcp://host:8287 <message>]" would read "连接失败[tcp://host:8287 code=<n> <message>]". A non-MQTT exception, such as an IllegalArgumentException from a malformed url, keeps today's format.

I clean up inline in the catch instead of calling the class's own close(). close() only disconnects and nulls the field. A client whose connection attempt failed should also release its resources through MqttClient.close(), and close() throws if the client is still connected, so I disconnect first with the same zero quiesce the class already uses. A clean disconnect does not fire connectionLost, so the callback loop above cannot start. Any MqttException raised during cleanup is only printed, so client still ends up null and the next scheduled check retries exactly as before.

Edge cases: if the constructor itself throws, client still holds whatever stale value it had. That is null, or an unconnected client, because the scheduler only posts a reconnect in that state. Closing such a stale client is harmless. The block comment above the try says failures merely reset client, so I update it. A test should make subscribe throw and then check that the client is disconnected and closed and that the field is null.

@@ -170,8 +170,8 @@
 		options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
 		 
 		// A new client with in-memory persistence is built on every attempt. On success the
-		// scheduler stops; on any failure client is reset so that the next scheduled check
-		// retries.
+		// scheduler stops; on any failure the client is disconnected if needed, closed and reset
+		// so that the next scheduled check retries with a fresh one.
 		try {
 			// 该实现构造MqttClient 处理设置消息持久
 			client = new MqttClient(url, this.getMqttClientId(), new MemoryPersistence());
@@ -186,7 +186,23 @@
 			Logs.i("消息推送已连接..." + url + " " + this.getMqttClientId());
 		} catch (Exception e) {
 			// 连接失败
-			Logs.d("连接失败["+url +" "+e.getMessage()+ "]");
+			String reason = e.getMessage();
+			if(e instanceof MqttException){
+				reason = "code=" + ((MqttException) e).getReasonCode() + " " + reason;
+			}
+			Logs.d("连接失败["+url +" "+reason+ "]");
+			// A client that connected but failed to subscribe is still connected; it is released
+			// here so that it does not hold the client id and later fire connectionLost.
+			if(client != null){
+				try {
+					if(client.isConnected()){
+						client.disconnect(0);
+					}
+					client.close();
+				} catch (MqttException ce) {
+					ce.printStackTrace();
+				}
+			}
 			client = null;
 		}
 
